The fetch methods for a single object or a list can only bind the whole "data" payload of a response. When a server wraps the interesting part under a key, say a list under data.rows or an object under data.user, a service has to call RestTemplate itself, repeat the debug logging and then pick the key out. The object and list fetches, both GET and POST, should also accept the name of a key inside data, passed as a last argument, and return what sits under it. Existing calls must keep behaving as they do today.

The class comment describes a clear split: a fetch method gets the raw body and logs it, then hands it to an extract helper that checks the result code and binds either the data payload or a keyed part of it. The helpers therefore already know about a key inside data. The object and list fetch methods do not pass that ability on. getByUrlForObject ends in extractData(response, clazz), and the list method just before postByUrlForList ends in extractList(response, clazz). Neither has a way to name a key.

That leaves a service with an awkward choice whenever its endpoint wraps the payload. It can declare a wrapper class just to hold one field, or it can take the RestTemplate, send the request, write the same debug line and call the keyed helper by hand. The second route is a copy of a fetch method with only its last line altered, which is exactly the work this base class exists to take over.

Take a successful list response whose data is {"total":2,"rows":[{"id":1},{"id":2}]}. Today getByUrlForList hands the body to extractList with only the class, so the helper looks at data itself, which is an object and not an array. Since extraction failures are caught and logged, the caller most likely ends up with an empty list and an error in the log. With the key "rows" passed along, the helper reads the array under data.rows and the caller gets two elements, ids 1 and 2.

The object case is quieter. With data equal to {"user":{"name":"a"},"roles":[]} and a user class requested, the present getByUrlForObject tries to bind the outer object, whose fields are user and roles, so name never reaches the result. Depending on how the mapper treats unknown fields, that is probably either a blank object or null. With "user" as the key, the inner object is what gets bound, and name comes back as "a".

I want this as a second form of each method with a trailing tag parameter, not as a change to the present signatures. Services that extend this base class can call the current forms; one of them, for instance, posts a form with an empty params map and asks for a JSONObject. Those calls have to compile and return what they return now. Because each new form has one more parameter than its namesake, a call with the old number of arguments cannot become ambiguous, even when one of those arguments is null or an untyped empty map.

Another option is to let the existing methods read a key out of the URL or the params map. I reject that because params already has one job, filling the placeholders in the URL template, and mixing a response setting into it would be a trap. Supporting a dotted path such as page.rows is also tempting, but a key may legitimately contain a dot, and the helpers take a plain key. One level under data is enough for the need described here.

The order of the arguments needs some care. postByUrlForObject takes params before clazz, while postByUrlForList takes clazz before params. Tidying that up in the new forms would make two methods of the same name disagree with each other, which is worse than the existing oddity. I keep each order as it stands and always put tag last, so that going from one form to the other only means appending an argument.

Failure behaviour should follow from the helpers, and I do not add any handling in the fetch methods. According to the class comment, the list helpers return a list and the object helpers return null instead of throwing, and the keyed forms inherit that. A missing key then looks like a missing payload. To make such a case easier to trace, the debug line of the new forms also carries the tag next to the URL and params; the text that the present methods log stays untouched. Transport errors from RestTemplate are not caught in either form.

I leave the tree and map fetches alone, since they expect a particular shape in data and a key there would be a separate question. The class comment does need a sentence about the new forms, because it is where a reader learns how fetching and extracting fit together. It still has to be checked that no service already declares a method with one of these exact signatures, since it would then silently override the new one; that is probably not the case.

A test should use a mocked RestTemplate and pin four things: a GET and a POST for a list under "rows" give both elements, the same pair for an object under "user" gives the inner object, a key that is absent gives an empty list or null, and the forms without a key still bind data as a whole. For the POST forms it should also verify that the request body and the params reach the template unchanged, because those two are the easiest to swap by mistake.

@@ -3,7 +3,9 @@
  * get the raw response body as a string, logs the URL, params and body at debug level, then hands
  * the body to one of the extract helpers. The helpers parse the envelope with fastjson, check its
  * "result" code against RestResultDto.RESULT_SUCC, and bind the "data" payload, or a keyed part of
- * it, to the requested class through JsonMapper. Extraction failures are caught and logged, so the
+ * it, to the requested class through JsonMapper. The object and list fetch methods have a second
+ * form with a trailing tag argument, which binds the value under that key of data instead of data
+ * itself. Extraction failures are caught and logged, so the
  * list helpers return a list and the object helpers return null instead of throwing. ccxPostBody
  * differs: it sends a JSON body with an access_token header and raises CcxException when the
  * envelope does not report success.
@@ -63,6 +65,18 @@
 	}
 
 	/**
+	 * Like the form without tag, except the object is read from data's tag key; for example, tag
+	 * "user" binds data.user. Returns null when the key is missing.
+	 */
+	public <T> T getByUrlForObject(String url, final Map<String, ?> params, Class<T> clazz, String tag) {
+		String response = getRestTemplate().getForObject(url, String.class, params);
+		if (log.isDebugEnabled()) {
+			log.debug("url: " + url + ", params: " + params + ", tag: " + tag + "\r\ninvoke result: " + response);
+		}
+		return extractData(response, clazz, tag);
+	}
+
+	/**
 	 * 获取URL
 	 */
 	public <T> T postByUrlForObject(String url, Object request, final Map<String, ?> params, Class<T> clazz) {
@@ -74,6 +88,19 @@
 		return extractData(response, clazz);
 	}
 
+	/**
+	 * POST counterpart of the tagged getByUrlForObject: request is the body, params only expand URL
+	 * template variables, and the object is read from data's tag key.
+	 */
+	public <T> T postByUrlForObject(String url, Object request, final Map<String, ?> params, Class<T> clazz,
+			String tag) {
+		String response = getRestTemplate().postForObject(url, request, String.class, params);
+		if (log.isDebugEnabled()) {
+			log.debug("url: " + url + ", params: " + params + ", tag: " + tag + "\r\ninvoke result: " + response);
+		}
+		return extractData(response, clazz, tag);
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> List<T> getByUrlForList(String url, final Map<String, ?> params, Class<T> clazz) {
 		String response = getRestTemplate().getForObject(url, String.class, params);
@@ -81,6 +108,18 @@
 			log.debug("url: " + url + ", params: " + params + "\r\ninvoke result: " + response);
 		}
 		return extractList(response, clazz);
+	}
+
+	/**
+	 * Like the form without tag, except the array is read from data's tag key; for example, tag
+	 * "rows" binds the elements of data.rows. A missing key gives an empty list.
+	 */
+	public <T> List<T> getByUrlForList(String url, final Map<String, ?> params, Class<T> clazz, String tag) {
+		String response = getRestTemplate().getForObject(url, String.class, params);
+		if (log.isDebugEnabled()) {
+			log.debug("url: " + url + ", params: " + params + ", tag: " + tag + "\r\ninvoke result: " + response);
+		}
+		return extractList(response, clazz, tag);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -94,6 +133,19 @@
 		// extractList catches everything, so a failure code or unparseable body gives an empty
 		// list rather than null.
 		return extractList(response, clazz);
+	}
+
+	/**
+	 * POST counterpart of the tagged getByUrlForList. Keeps the parameter order of the form without
+	 * tag, clazz before params, and adds tag at the end.
+	 */
+	public <T> List<T> postByUrlForList(String url, String requets, Class<T> clazz, final Map<String, ?> params,
+			String tag) {
+		String response = getRestTemplate().postForObject(url, requets, String.class, params);
+		if (log.isDebugEnabled()) {
+			log.debug("url: " + url + ", params: " + params + ", tag: " + tag + "\r\ninvoke result: " + response);
+		}
+		return extractList(response, clazz, tag);
 	}
 
 	@SuppressWarnings("unchecked")
